The drug editor takes an amount, a volume and a default dose, but never shows what those figures add up to. A volume typed as 25 instead of 250 saves without a hint that the mixture is ten times stronger than intended. While the form is being filled in, show the resulting concentration per ml and the pump rate in ml per hour that the default dose amounts to, per kg for weight-based doses. The figures should follow every change. Anything that cannot be worked out should simply be absent, and what can be saved should stay as it is.

The form treats drug amount, volume and dose as three separate texts. Nothing relates them to each other while the user types. The comment above the dose row says so outright: the text is stored as typed and parsed only when save is pressed. The three calls to toClinicalDoubleOrNull sit inside the save button's onClick, so before that tap the form has no numbers at all, only strings.

The checks that follow the parsing look at a blank name and at numbers that come back null. They cannot tell a plausible preparation from an implausible one, and I don't think they should try, because which strengths are sensible depends on the drug. What the form can do is put the consequence of the entries in front of the person who knows. A slipped digit in the volume is hard to spot as a volume and much easier to spot as a concentration or a pump rate.

Take 4 mg in 250 ml with a dose of 0.1 μg/kg/min. Under the present lines the user sees those three entries and nothing more, and with 25 typed for 250 the screen looks just as reasonable. With the preview the correct entry reads "4 mg / 250 ml = 0.016 mg/ml" and "0.1 μg/kg/min = 0.375 ml/kg/hr". The slip reads 0.16 mg/ml and 0.0375 ml/kg/hr, a factor of ten away from what the user expects in both lines.

A second case covers drugs measured in units: 25000 unit in 500 ml at 1000 unit/hr. The preview gives 50 unit/ml and 20 ml/hr. No mass conversion is involved, because the dose and the drug amount share the same unit, so the scale between them is 1.

To get there, the three parsed values have to exist during composition rather than only at the tap. I move them up beside the changed flag and let both the preview and the save handler use them. I could leave the parsing in onClick and do it a second time for the preview, but then two places would decide what a text means. With one set of values, the numbers in the preview are the numbers that go through the checks. toClinicalDoubleOrNull then runs on each recomposition; it is probably a small pure parser, and I should confirm that.

The checks themselves keep their order and their conditions. A blank name is still looked at first, then the three nulls. The values are plain local vals, so the null checks in the handler still narrow them for the code that follows, just as they do today. The preview only informs; it never blocks a save.

The rate needs the dose and the drug amount in the same unit. I read the dose unit as text: the part before the first slash is the amount unit, the ending says per hour or per minute, and a "/kg/" in the middle marks a weight-based dose. If the amount units are equal, no conversion is needed. Otherwise both must be in a small table of micrograms per mass unit. The alternative is a when over every dose unit string, which repeats the same arithmetic many times and makes a wrong factor easy to miss.

The word "unit" stays out of that table deliberately, since it has no fixed mass. The dose dropdown picks its list by whether drugUnit is 3, but the stored dose unit is separate state, so a mass dose against a drug in units is at least conceivable for a moment. In that case the lookup fails and the rate line is left out, while the concentration line, which does not depend on the dose, remains. Leaving it out is better than displaying a number built on a meaningless conversion.

For weight-based doses I have no patient weight here, and a default weight would be an invention. Dividing a per-kg dose by the concentration gives a perfectly valid ml/kg/hr, so that is what the line says. For the other doses it says ml/hr. I always express the rate per hour, multiplying per-minute doses by 60. The drug's own rateUnit isn't used for this, because how it is encoded would still have to be checked.

Missing and odd numbers need care. Until both amount and volume parse and lie above zero there is no concentration, so nothing is drawn; that also rules out dividing by zero. If the dose is missing or zero, only the first line appears. I also drop results that are infinite, not a number or have shrunk to zero, because converting an infinite Double to a BigDecimal throws, and a preview must never bring the form down.

Displaying the numbers has its own trap. Raw Double output would give 250.0 and long tails such as 0.3333333333333333. The entered values therefore go through BigDecimal with trailing zeros stripped and no rounding, so an amount is never shown as something other than what was read. Only the two computed figures are rounded, to six significant digits. That hides floating point noise and still keeps ordinary whole numbers intact.

I write the lines as small equations rather than adding labels. Labels would need new string resources with translations, whereas "ml" next to the volume is already a literal in this form. Showing the left-hand side also makes clear which entries the result comes from, and how the typed text has been understood. The block goes directly under the dose row, after the last input it depends on, with its own top padding so that an empty preview leaves no gap.

Three comments need mending along with this. The introduction says that save parses the numeric texts, and the note on the dose row says that parsing happens only on save; neither holds any longer. The KDoc should mention the preview as well, since it is visible to whoever places this editor on a screen. The parameters stay as they are, so callers have nothing to adapt.

The line building is free of Compose, and I make it internal so that a plain unit test can reach it. Tests should pin the two examples above and a gram amount with a mg dose. They should also cover a mass dose against a drug in units giving only the concentration, a zero dose doing the same, and a null or zero volume giving no lines. One UI test that changes the volume and sees the figures follow would cover the wiring.

@@ -3,8 +3,9 @@
  * template, and kept in remembered state. Each input writes its own state through a callback
  * object or a lambda. The chosen drug unit decides which dose units the dose dropdown offers. A
  * changed flag compares the fields with the seed drug on every recomposition and picks the dismiss
- * button's content. Save parses the numeric texts, shows a toast for the first check that fails,
- * and otherwise passes a newly built Drug to onSave.
+ * button's content. The numeric texts are parsed on every recomposition as well, for a preview of
+ * the concentration and pump rate they amount to. Save uses the same numbers, shows a toast for
+ * the first check that fails, and otherwise passes a newly built Drug to onSave.
  */
 package com.pelvonor.ivdrugs
 
@@ -35,11 +36,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.math.MathContext
 import java.util.UUID
 
 /**
  * Adds a custom drug (drugToEdit null, fields from template) or edits drugToEdit, keeping its id.
- * onSave gets the drug once the name, amount, volume and dose are filled in.
+ * onSave gets the drug once the name, amount, volume and dose are filled in. Until then the form
+ * previews the concentration and pump rate as far as the entries allow; the preview never blocks
+ * saving.
  */
 @Composable
 fun AdvancedDrugEditorView(
@@ -80,6 +84,10 @@
             || drugUnit.intValue != drug.drugUnit || volumeText.value != text(drug.volume)
             || doseText.value != text(drug.defaultDose) || doseUnit.value != drug.doseUnit
             || reference.value != drug.reference || favorite.value != drug.favorite
+    // Parsed once here, so that the preview and the saved drug rest on the same numbers.
+    val drugAmount = toClinicalDoubleOrNull(drugAmountText.value)
+    val volume = toClinicalDoubleOrNull(volumeText.value)
+    val defaultDose = toClinicalDoubleOrNull(doseText.value)
 
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp).verticalScroll(rememberScrollState())) {
         Text(
@@ -106,12 +114,21 @@
             Text("ml")
         }
         Spacer(Modifier.height(8.dp))
-        // The dose text is stored exactly as typed; it is parsed only when save is pressed.
+        // The dose text is stored exactly as typed; the parsed number never replaces it.
         InputRow(stringResource(R.string.dose), doseText.value, { doseText.value = it }) {
             DropdownMenuField(if (drugUnit.intValue == 3) doseUnits[1] else doseUnits[0], doseUnit.value, { selected ->
                 doseUnit.value = selected
             })
         }
+        PreparationPreview(
+            preparationLines(
+                drugAmount = drugAmount,
+                drugUnit = drugUnits.getOrNull(drugUnit.intValue),
+                volume = volume,
+                defaultDose = defaultDose,
+                doseUnit = doseUnit.value
+            )
+        )
         Spacer(Modifier.height(8.dp))
         OutlinedTextField(
             value = reference.value,
@@ -136,9 +153,7 @@
             TextButton(onClick = onDismiss, content = if (changed) DiscardChangesButtonContent else CloseButtonContent)
             Spacer(Modifier.width(8.dp))
             Button(onClick = {
-                val drugAmount = toClinicalDoubleOrNull(drugAmountText.value)
-                val volume = toClinicalDoubleOrNull(volumeText.value)
-                val defaultDose = toClinicalDoubleOrNull(doseText.value)
+                // A number is null here when its text is empty or unreadable.
                 if (name.value.isBlank()) {
                     Toast.makeText(context, context.getString(R.string.name_cannot_be_empty), Toast.LENGTH_SHORT).show()
                 } else if (drugAmount == null || volume == null || defaultDose == null) {
@@ -169,3 +184,74 @@
         }
     }
 }
+
+/** Shows the preview lines below the dose, or takes no space at all when there are none. */
+@Composable
+private fun PreparationPreview(lines: List<String>) {
+    if (lines.isEmpty()) return
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        lines.forEach { line ->
+            Text(
+                line,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+// "unit" is left out on purpose: it has no fixed mass, so it never converts to a mass unit.
+private val microgramsPerMassUnit = mapOf("mg" to 1_000.0, "g" to 1_000_000.0, "μg" to 1.0)
+
+// Computed figures are rounded to this many digits; entered figures are shown unrounded.
+private val previewPrecision = MathContext(6)
+
+/**
+ * The concentration line, followed by the pump rate line if the dose allows one. Empty while the
+ * amount or the volume is missing or not above zero.
+ */
+internal fun preparationLines(
+    drugAmount: Double?,
+    drugUnit: String?,
+    volume: Double?,
+    defaultDose: Double?,
+    doseUnit: String
+): List<String> {
+    if (drugAmount == null || drugUnit == null || volume == null) return emptyList()
+    if (drugAmount <= 0.0 || volume <= 0.0) return emptyList()
+    val concentration = drugAmount / volume
+    if (!concentration.isFinite() || concentration <= 0.0) return emptyList()
+    val concentrationLine = "${formatNumber(drugAmount)} $drugUnit / ${formatNumber(volume)} ml = " +
+            "${formatNumber(concentration, previewPrecision)} $drugUnit/ml"
+
+    val rate = defaultDose?.let { pumpRatePerHour(concentration, drugUnit, it, doseUnit) }
+    if (defaultDose == null || rate == null) return listOf(concentrationLine)
+    // Without a patient weight, a weight-based dose gives a rate per kg.
+    val rateUnit = if ("/kg/" in doseUnit) "ml/kg/hr" else "ml/hr"
+    return listOf(
+        concentrationLine,
+        "${formatNumber(defaultDose)} $doseUnit = ${formatNumber(rate, previewPrecision)} $rateUnit"
+    )
+}
+
+/** Null when the dose is not above zero or its unit cannot be converted to the drug unit. */
+private fun pumpRatePerHour(concentration: Double, drugUnit: String, dose: Double, doseUnit: String): Double? {
+    val doseAmountUnit = doseUnit.substringBefore('/')
+    val scale = if (doseAmountUnit == drugUnit) {
+        1.0
+    } else {
+        val doseMass = microgramsPerMassUnit[doseAmountUnit] ?: return null
+        val drugMass = microgramsPerMassUnit[drugUnit] ?: return null
+        doseMass / drugMass
+    }
+    val timesPerHour = when {
+        doseUnit.endsWith("/hr") -> 1.0
+        doseUnit.endsWith("/min") -> 60.0
+        else -> return null
+    }
+    return (dose * scale * timesPerHour / concentration).takeIf { it.isFinite() && it > 0.0 }
+}
+
+// Plain notation without trailing zeros: 250.0 reads "250".
+private fun formatNumber(value: Double, precision: MathContext = MathContext.UNLIMITED) =
+    value.toBigDecimal(precision).stripTrailingZeros().toPlainString()
